None of the blocks built from the shared properties has any hardness or blast resistance set. Sand, stone, ores, metal blocks, doors and logs all break instantly with a bare hand, and any explosion destroys them. That makes metal structures and ores meaningless to dig.

Each block should get a breaking time and blast resistance that fit its material. Sand and snow should be soft, sandstone and mud moderate, stone-like blocks at the usual stone values, and ores and metal harder. Stairs, slabs and walls should match their full block. Blocks that have their own classes are out of scope.

Today every block that goes through this registry without its own class gets its properties from props(), which returns BlockBehaviour.Properties.m_284310_() with nothing chained. The helpers block(), light(), stairs() and slab() all call it, and so do the direct register calls for the wall, the door, the pillar, the redwood log and the trapdoor. A few of them chain something extra: the door and trapdoor add m_60955_(), and the light blocks add m_60953_. None of them chains a strength call. Freshly created block properties start with a destroy time and explosion resistance of zero. So every one of these blocks probably breaks on the first hit with any tool or none, and offers no resistance to explosions.

Here is how that plays out for specific blocks. METAL_BLOCK is block("metal_block"), so its supplier builds new Block(props()) with hardness 0 and resistance 0. It behaves like tall grass when mined. DOONIUM_ORE, AURODIUM_ORE and the other ores behave the same way, which makes them trivial to strip from the world. TATOOINE_SAND, which should be the softest thing here, is exactly as hard as the metal block. Nothing distinguishes the materials.

The properties need a strength. Properties already offers a setter for hardness and blast resistance together, m_60913_(hardness, resistance), which is the same chained style the file uses for m_60955_() and m_60953_. The question is where to apply it.

The narrowest fix is to chain a fixed strength inside props(). That removes the instant breaking, but sand, snow and metal would end up equally hard. That is a different kind of wrong, not a fix.

Another option is to store a per-material Properties object in a field and reuse it. The props() comment explains why the file avoids that. Each supplier chains its own changes onto a fresh result, so the door's m_60955_() or a lantern's light function must not leak into other blocks. I keep that rule.

So props() stays the single entry point and gains a sibling, props(float hardness, float resistance). It builds the fresh properties and applies m_60913_ with the given values. The no-argument props() delegates to it with a stone-like default of 1.5 hardness and 6 resistance. Blocks that are plainly stone-like keep calling block(name) unchanged, and so do the crates, bookshelf and imperial blocks. That includes HOTH_STONE, KORRIBAN_STONE, NABOO_STONE, MODERN_PILLAR and its stairs and slab, and the light blocks through light(). They simply stop breaking instantly.

Alongside the existing helpers I add block(name, hardness, resistance), stairs(name, base, hardness, resistance) and slab(name, hardness, resistance). Each builds the same block type as its one-argument counterpart, using props(hardness, resistance). The existing one-argument helpers stay as they are. light() keeps using the default, because none of the lights are a special material.

I pick familiar material values so the blocks feel right next to vanilla ones. Sand gets 0.5 and 0.5, and sandstone with its stairs, slab and wall gets 0.8 and 0.8. Hoth snow gets 0.2, hardened mud 1 and 3, the redwood log 2 and 2, and every ore 3 and 3. The metal block, its stairs and slab, the grid metal block, the metal trapdoor and the door get 5 and 6.

The door is a judgement call. The existing comment already pairs it with METAL_TRAPDOOR: both add m_60955_() and share the same BlockSetType constant. It would be odd for the trapdoor to be metal-hard while its matching door stays at the stone default. So both take props(5f, 6f).m_60955_(), and I update that comment to say they share the metal strength as well.

Stairs and slabs need care. stairs() deliberately takes a supplier of the base's default state, so base.get() is not called while the stair is built. Reading the strength from the base block would require calling base.get() at construction and would break that laziness. Slabs have no base at all. So the strength is passed explicitly, and the caller must give the same values as the full block. I note that in the stairs() and slab() comments, because it is the new way for these to drift apart.

TATOOINE_SANDSTONE_STAIRS therefore becomes stairs(..., TATOOINE_SANDSTONE, 0.8f, 0.8f). The ordering concern described in the comment above it still applies unchanged, since base is still passed as the field's current value.

Blocks registered through their own no-argument constructors stay as they are: MOISTURE_VAPORATOR, WORKSPACE_BENCH, CONTROL_PANEL, HOLOCRON, STATUE, the stations, KOLTO_TANK, CARBONITE and MODERN_CHAIR. The comment above MOISTURE_VAPORATOR already says props() is not applied to them here, and their classes presumably set their own strength. That still has to be checked separately.

The class header claims that every path starts from props() and mentions four private helpers. I reword it to say the path starts from props() in one of its forms, which always sets a breaking time and resistance. The count of helper methods is no longer four. No field name, registry name or field type changes. The item registrations that pass these RegistryObject fields into their own block() helper, such as HOTH_SNOW, AURODIUM_ORE or IMPERIAL_SLAB, keep compiling and keep getting the same block objects. Only the blocks' properties differ.

There are some edge cases. A hardness above zero with no tool requirement still lets the block drop its item when broken by hand, just more slowly, so loot behaviour does not change. Ores needing a pickaxe would be a separate change involving tags, and I leave it out. Explosion resistance now keeps metal structures standing against weak blasts.

A test should build each registered block after registration and check that its default state's destroy time is greater than zero for every entry made through the helpers. It should also assert that each stair and slab reports the same destroy time and explosion resistance as its full block: tatooine sandstone stairs and slab against the sandstone, metal stairs and slab against the metal block, and modern stairs and slab against the pillar. Finally, it should check that TATOOINE_DOOR and METAL_TRAPDOOR agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks as deferred entries in the block registry under the
  * star_wars_expansion namespace. Each field holds a RegistryObject whose supplier builds the block
- * only when the registry fires. The supplier comes either from one of the four private helpers or
- * from a direct register call, and every one of those paths starts from props(). Static fields
+ * only when the registry fires. The supplier comes either from one of the private helpers or
+ * from a direct register call, and every one of those paths starts from props(), which always sets
+ * a breaking time and blast resistance: the stone-like default, or the values passed in. Static fields
  * initialize top to bottom, so REGISTRY has to be set before the first entry, and each stair's
  * base field has to appear above the stair. No entry is created until REGISTRY is registered with
  * an event bus.
@@ -22,31 +23,31 @@
 	 * star_wars_expansion:tatooine_sand.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "star_wars_expansion");
-	public static final RegistryObject<Block> TATOOINE_SAND = block("tatooine_sand");
-	public static final RegistryObject<Block> TATOOINE_SANDSTONE = block("tatooine_sandstone");
+	public static final RegistryObject<Block> TATOOINE_SAND = block("tatooine_sand", 0.5f, 0.5f);
+	public static final RegistryObject<Block> TATOOINE_SANDSTONE = block("tatooine_sandstone", 0.8f, 0.8f);
 	/**
 	 * TATOOINE_SANDSTONE is passed as the field's current value. If the base were declared below
 	 * this line it would still be null here, and the stair's supplier would fail when it later
 	 * calls base.get().
 	 */
-	public static final RegistryObject<Block> TATOOINE_SANDSTONE_STAIRS = stairs("tatooine_sandstone_stairs", TATOOINE_SANDSTONE);
-	public static final RegistryObject<Block> TATOOINE_SANDSTONE_SLAB = slab("tatooine_sandstone_slab");
-	public static final RegistryObject<Block> TATOOINE_SANDSTONE_WALL = REGISTRY.register("tatooine_sandstone_wall", () -> new WallBlock(props()));
+	public static final RegistryObject<Block> TATOOINE_SANDSTONE_STAIRS = stairs("tatooine_sandstone_stairs", TATOOINE_SANDSTONE, 0.8f, 0.8f);
+	public static final RegistryObject<Block> TATOOINE_SANDSTONE_SLAB = slab("tatooine_sandstone_slab", 0.8f, 0.8f);
+	public static final RegistryObject<Block> TATOOINE_SANDSTONE_WALL = REGISTRY.register("tatooine_sandstone_wall", () -> new WallBlock(props(0.8f, 0.8f)));
 	/**
-	 * The door and METAL_TRAPDOOR both add m_60955_() to the shared properties and use the same
-	 * BlockSetType constant.
+	 * The door and METAL_TRAPDOOR both take the metal strength, add m_60955_() to the shared
+	 * properties and use the same BlockSetType constant.
 	 */
-	public static final RegistryObject<Block> TATOOINE_DOOR = REGISTRY.register("tatooine_door", () -> new DoorBlock(props().m_60955_(), BlockSetType.f_271132_));
+	public static final RegistryObject<Block> TATOOINE_DOOR = REGISTRY.register("tatooine_door", () -> new DoorBlock(props(5f, 6f).m_60955_(), BlockSetType.f_271132_));
 	public static final RegistryObject<Block> MODERN_LANTERN = light("modern_lantern");
 	/**
 	 * Blocks with their own class are built through their no-argument constructor, so props() is
 	 * not applied to them here.
 	 */
 	public static final RegistryObject<Block> MOISTURE_VAPORATOR = REGISTRY.register("moisture_vaporator", MoistureVaporatorBlock::new);
-	public static final RegistryObject<Block> DOONIUM_ORE = block("doonium_ore");
-	public static final RegistryObject<Block> METAL_BLOCK = block("metal_block");
-	public static final RegistryObject<Block> METAL_STAIRS = stairs("metal_stairs", METAL_BLOCK);
-	public static final RegistryObject<Block> METAL_SLAB = slab("metal_slab");
+	public static final RegistryObject<Block> DOONIUM_ORE = block("doonium_ore", 3f, 3f);
+	public static final RegistryObject<Block> METAL_BLOCK = block("metal_block", 5f, 6f);
+	public static final RegistryObject<Block> METAL_STAIRS = stairs("metal_stairs", METAL_BLOCK, 5f, 6f);
+	public static final RegistryObject<Block> METAL_SLAB = slab("metal_slab", 5f, 6f);
 	public static final RegistryObject<Block> WORKSPACE_BENCH = REGISTRY.register("workspace_bench", WorkspaceBenchBlock::new);
 	public static final RegistryObject<Block> CONTROL_PANEL = REGISTRY.register("control_panel", ControlPanelBlock::new);
 	/**
@@ -61,22 +62,22 @@
 	public static final RegistryObject<Block> MODERN_CRATE_2 = block("modern_crate_2");
 	public static final RegistryObject<Block> MODERN_CRATE_3 = block("modern_crate_3");
 	public static final RegistryObject<Block> MODERN_CRATE_4 = block("modern_crate_4");
-	public static final RegistryObject<Block> RUBBER_ORE = block("rubber_ore");
-	public static final RegistryObject<Block> QUADANIUM_ORE = block("quadanium_ore");
+	public static final RegistryObject<Block> RUBBER_ORE = block("rubber_ore", 3f, 3f);
+	public static final RegistryObject<Block> QUADANIUM_ORE = block("quadanium_ore", 3f, 3f);
 	public static final RegistryObject<Block> MODERN_BOOKSHELF = block("modern_bookshelf");
 	public static final RegistryObject<Block> HOLOCRON = REGISTRY.register("holocron", HolocronBlock::new);
 	public static final RegistryObject<Block> STATUE = REGISTRY.register("statue", StatueBlock::new);
-	public static final RegistryObject<Block> COPPER_SANDSTONE_ORE = block("copper_sandstone_ore");
-	public static final RegistryObject<Block> HOTH_SNOW = block("hoth_snow");
+	public static final RegistryObject<Block> COPPER_SANDSTONE_ORE = block("copper_sandstone_ore", 3f, 3f);
+	public static final RegistryObject<Block> HOTH_SNOW = block("hoth_snow", 0.2f, 0.2f);
 	public static final RegistryObject<Block> HOTH_STONE = block("hoth_stone");
-	public static final RegistryObject<Block> AURODIUM_ORE = block("aurodium_ore");
-	public static final RegistryObject<Block> METAL_TRAPDOOR = REGISTRY.register("metal_trapdoor", () -> new TrapDoorBlock(props().m_60955_(), BlockSetType.f_271132_));
-	public static final RegistryObject<Block> GRID_METAL_BLOCK = block("grid_metal_block");
+	public static final RegistryObject<Block> AURODIUM_ORE = block("aurodium_ore", 3f, 3f);
+	public static final RegistryObject<Block> METAL_TRAPDOOR = REGISTRY.register("metal_trapdoor", () -> new TrapDoorBlock(props(5f, 6f).m_60955_(), BlockSetType.f_271132_));
+	public static final RegistryObject<Block> GRID_METAL_BLOCK = block("grid_metal_block", 5f, 6f);
 	public static final RegistryObject<Block> COMPUTER_STATION = REGISTRY.register("computer_station", ComputerStationBlock::new);
 	public static final RegistryObject<Block> CONTROL_STATION = REGISTRY.register("control_station", ControlStationBlock::new);
 	public static final RegistryObject<Block> KOLTO_TANK = REGISTRY.register("kolto_tank", KoltoTankBlock::new);
-	public static final RegistryObject<Block> REDWOOD_LOG = REGISTRY.register("redwood_log", () -> new RotatedPillarBlock(props()));
-	public static final RegistryObject<Block> HARDENED_MUD = block("hardened_mud");
+	public static final RegistryObject<Block> REDWOOD_LOG = REGISTRY.register("redwood_log", () -> new RotatedPillarBlock(props(2f, 2f)));
+	public static final RegistryObject<Block> HARDENED_MUD = block("hardened_mud", 1f, 3f);
 	public static final RegistryObject<Block> KORRIBAN_STONE = block("korriban_stone");
 	public static final RegistryObject<Block> KORRIBAN_RUNE_BLOCK = block("korriban_rune_block");
 	public static final RegistryObject<Block> CARBONITE = REGISTRY.register("carbonite", CarboniteBlock::new);
@@ -92,13 +93,24 @@
 	/**
 	 * Called inside each block's supplier rather than stored in a field, so each block's chained
 	 * changes, such as the light function or m_60955_(), apply only to the result of that call.
+	 * Without arguments it gives the stone-like default of 1.5 hardness and 6 blast resistance;
+	 * fresh properties with no strength set would let a block break instantly and fall to any
+	 * explosion.
 	 */
 	private static BlockBehaviour.Properties props() {
-		return BlockBehaviour.Properties.m_284310_();
+		return props(1.5f, 6f);
+	}
+
+	private static BlockBehaviour.Properties props(float hardness, float resistance) {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance);
 	}
 
 	private static RegistryObject<Block> block(String name) {
 		return REGISTRY.register(name, () -> new Block(props()));
+	}
+
+	private static RegistryObject<Block> block(String name, float hardness, float resistance) {
+		return REGISTRY.register(name, () -> new Block(props(hardness, resistance)));
 	}
 
 	/**
@@ -112,17 +124,26 @@
 	/**
 	 * The stair receives a supplier instead of a state, so base.get() and m_49966_() are not
 	 * called while the stair itself is being constructed; they run only when the state is first
-	 * asked for.
+	 * asked for. For the same reason the stair cannot read its strength from the base, so a stair
+	 * over a non-default base must be given the same hardness and resistance as that base.
 	 */
 	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
 		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), props()));
 	}
 
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base, float hardness, float resistance) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), props(hardness, resistance)));
+	}
+
 	/**
 	 * Slabs take no base block, so unlike stairs() the position of a slab field relative to the
-	 * full blocks does not matter.
+	 * full blocks does not matter. Their strength has to be passed to match the full block.
 	 */
 	private static RegistryObject<Block> slab(String name) {
 		return REGISTRY.register(name, () -> new SlabBlock(props()));
 	}
+
+	private static RegistryObject<Block> slab(String name, float hardness, float resistance) {
+		return REGISTRY.register(name, () -> new SlabBlock(props(hardness, resistance)));
+	}
 }
